Search makes several silent decisions that are hard to tell from bugs. To-do hits stop at 60, long input is shortened, and an open to-do whose project is done or no longer exists opens in its smart list instead. None of this leaves a trace, so a missing hit or an unexpected destination cannot be explained from a device log. We want the log to show how many hits each query finds, when hits or input are cut, and when a to-do's project is passed over and why. Typed text and titles must stay out of the log, and what appears on screen must not change.

The search code has three points where it drops something without saying so. The to-do hits come out of `Projects.search(q, vm.tasks, vm.extras).take(60)`, so the true number of matches is lost as soon as the list is built. The text field runs `query = it.take(80)`, so the tail of a long paste disappears. And `routeOf` discards a project id that fails its `takeIf`, after which the `when` falls to the smart-list case. Each of these is intended behaviour, but from outside they look exactly like faults.

`routeOf` is the most ambiguous of the three. The predicate `it.id == p && !it.done` folds two different situations into one null `pj`: the project exists and is done, or no project has that id at all. The first is ordinary, and the comment above the line describes it with project 7. The second suggests that the extras and the projects disagree, which is a data problem worth hearing about. I therefore keep the raw id in a local, `named`, and when an open to-do names a project that `pj` rejects, I ask once more whether the id exists. Done gives a debug line, unknown gives a warning.

Completed to-dos need to stay out of that message. For them `t.done` wins in the `when` before `pj` is even looked at, so the project has no influence on where they open and a line about it would be misleading. Hence the `!t.done` in the condition. The order of the cases and the three route strings stay as they are; I only hold the result in `route` so that the message can include it before it is returned.

Take an open to-do 12 whose extras name project 7, with project 7 done. Today the function returns a route of the form `list/<name>/12` and says nothing. With the new lines it returns the same route and logs "to-do 12: project 7 is done, routed to" followed by that route. If no project 7 exists, the route is again the same, but the line is a warning that says the project is unknown.

For the hits, I need the count before the cut. Calling the search a second time just to count would double the work, so the remembered block now returns a pair: the first `SEARCH_MAX_HITS` to-dos and the full count. The `remember` keys are untouched, so the search runs as often as before. I use `count()` rather than a size property because the present code only tells me the result supports `take`, and `count()` works on any iterable.

I do not want to log inside the `remember` calculation or straight in the composable body, since composition may run more than once and may be thrown away. A `LaunchedEffect` keyed on `q`, the to-do count and the sizes of the other three groups runs only after composition is applied, and again only when one of those values changes. It skips an empty `q`, because then there is no query to report. The price is one debug line per effective keystroke, which I accept: waiting for typing to pause would need a timer, and intermediate counts are useful when someone asks at which letter a hit vanished.

With `q` equal to "home" and 75 matching to-dos, the present lines keep 60 and the other 15 leave no sign. Under the new lines the same 60 are kept, the summary reads "query of 4 chars" and ends in "75 to-dos", and an info line adds "showing 60 of 75 to-dos, the rest are cut off". With exactly 60 matches nothing is lost, so the comparison is strictly greater and only the summary appears. In the field, pasting 100 characters still leaves 80, now with "input cut from 100 to 80 chars"; a paste of exactly 80 logs nothing.

A second effect looks for results whose project id matches nothing in `vm.projects`, and warns once with their ids. The message in `routeOf` only fires when a route is asked for, whereas this one shows the mismatch as soon as the hits include it, completed to-dos too. If projects can arrive later than tasks, which I have still to check, this could warn early; because the effect is keyed on `vm.projects` as well, it is evaluated again once they change.

Privacy decides what goes into the messages. To-do titles and search text are personal, so I log lengths, counts, ids and routes, and never `q` or a title. The limits 60 and 80 become private constants because each is now both applied and reported, and a message quoting a stale number would be worse than no message. Their values do not change, and a single tag makes it easy to filter the output.

A test should pin down that `routeOf` returns the same strings for a completed to-do, an active project, a done project and an unknown one, with a debug line only for the third and a warning only for the fourth. It should also cover 60 against 61 matches and 80 against 81 characters. One thing to watch is that `android.util.Log` is not implemented in plain local unit tests by default, so any such test that reaches these calls probably needs default return values enabled or a device-like runner.

@@ -8,6 +8,7 @@
  */
 package com.tornerex.task.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -65,20 +66,41 @@
 import com.tornerex.task.TaskList
 import com.tornerex.task.Tasks
 
+/** Log tag of the search. Messages carry lengths, counts, ids and routes only : the
+ *  typed text and the titles are personal and stay out of the log. */
+private const val SEARCH_TAG = "SearchScreen"
+
+/** Most to-dos shown for one query. */
+private const val SEARCH_MAX_HITS = 60
+
+/** Most characters kept in the search field. */
+private const val SEARCH_MAX_CHARS = 80
+
 /** Navigation route for a shown result : done ones go to the logbook, others back
  *  into their project (active ones only) or into their smart list. */
 fun routeOf(vm: DriftViewModel, t: Task): String {
     // The project id counts only if it names a project in vm.projects that is not done. Example :
     // extras put the to-do in project 7 and project 7 is done, so pj is null and the to-do falls
     // through to its smart list.
-    val pj = vm.extras[t.id]?.project?.takeIf { p -> vm.projects.any { it.id == p && !it.done } }
+    val named = vm.extras[t.id]?.project
+    val pj = named?.takeIf { p -> vm.projects.any { it.id == p && !it.done } }
     // Order of cases matters : done is checked first, so a completed to-do inside an active
     // project still opens in the logbook.
-    return when {
+    val route = when {
         t.done -> "list/LOGBOOK/${t.id}"
         pj != null -> "project/$pj/${t.id}"
         else -> "list/${Tasks.listOf(t, vm.today).name}/${t.id}"
     }
+    // Say why an open to-do is not sent to the project it names. A done project is normal, an
+    // unknown one means that extras and projects disagree, hence the warning.
+    if (!t.done && named != null && pj == null) {
+        if (vm.projects.any { it.id == named }) {
+            Log.d(SEARCH_TAG, "to-do ${t.id}: project $named is done, routed to $route")
+        } else {
+            Log.w(SEARCH_TAG, "to-do ${t.id}: project $named is unknown, routed to $route")
+        }
+    }
+    return route
 }
 
 /** Global search : a field (search icon, bare text, clear button) in the top bar,
@@ -108,9 +130,33 @@
     val hitAreas = if (q.isEmpty()) emptyList()
         else vm.areas.filter { it.title.lowercase().contains(q) }
     // remember keys on q, vm.tasks and vm.extras, so the search reruns only when one of them
-    // changes. At most 60 to-dos are kept.
-    val results = remember(q, vm.tasks, vm.extras) {
-        Projects.search(q, vm.tasks, vm.extras).take(60)
+    // changes. At most SEARCH_MAX_HITS to-dos are kept ; found is their number before that cut
+    // and serves the log only.
+    val (results, found) = remember(q, vm.tasks, vm.extras) {
+        val all = Projects.search(q, vm.tasks, vm.extras)
+        all.take(SEARCH_MAX_HITS) to all.count()
+    }
+    // Logged from an effect, so a recomposition that changes no count does not repeat the line.
+    LaunchedEffect(q, found, hitLists.size, hitProjects.size, hitAreas.size) {
+        if (q.isNotEmpty()) {
+            Log.d(SEARCH_TAG, "query of ${q.length} chars: ${hitLists.size} lists, " +
+                "${hitProjects.size} projects, ${hitAreas.size} areas, $found to-dos")
+            if (found > SEARCH_MAX_HITS) {
+                Log.i(SEARCH_TAG,
+                    "showing $SEARCH_MAX_HITS of $found to-dos, the rest are cut off")
+            }
+        }
+    }
+    // Hits whose project id matches no project at all, done ones included.
+    LaunchedEffect(results, vm.extras, vm.projects) {
+        val known = vm.projects.map { it.id }.toSet()
+        val orphans = results.filter { t ->
+            vm.extras[t.id]?.project?.let { it !in known } ?: false
+        }
+        if (orphans.isNotEmpty()) {
+            Log.w(SEARCH_TAG, "to-dos naming an unknown project: " +
+                orphans.joinToString { "${it.id}" })
+        }
     }
     // Counts come from open to-dos only and are keyed on vm.tasks alone. Example : open to-dos
     // tagged [a, b] and [a], plus a done one tagged [b], give a:2, b:1, so the order is a, b. Only
@@ -143,7 +189,13 @@
                             // submitted.
                             BasicTextField(
                                 value = query,
-                                onValueChange = { query = it.take(80) },
+                                onValueChange = {
+                                    if (it.length > SEARCH_MAX_CHARS) {
+                                        Log.d(SEARCH_TAG, "input cut from ${it.length} to " +
+                                            "$SEARCH_MAX_CHARS chars")
+                                    }
+                                    query = it.take(SEARCH_MAX_CHARS)
+                                },
                                 modifier = Modifier.fillMaxWidth().focusRequester(focus)
                                     .semantics { contentDescription = "Search" },
                                 textStyle = MaterialTheme.typography.bodyLarge
